Actions queued through runWhenConnected while the audio service is not yet connected survive an unbind. If an activity queues work and is then destroyed and unbinds before the connection arrives, that work still runs later when another activity binds. It then runs against an activity that no longer exists. Callers need a way to tie a queued action to the activity that queued it, so the action is dropped when that activity unbinds. Existing calls without an owner should keep their current behaviour, and an action should still run at once when the service is already connected.

The controller keeps one process-wide queue of Runnables in m_pendingServiceConnectedActions. runWhenConnected checks m_binder under m_serviceConnectionLock. If there is no binder it appends the action to the queue. If there is one, it runs the action at once on the caller's thread. onServiceConnected copies the queue and clears it under the same lock, then runs each copied action inside a try/catch that logs failures. unbindFromAudioService calls unbindService and then sets m_binder to null under the lock. Its comment says plainly that queued actions stay queued.

That last point is the gap. The queue is not tied to any connection or caller. An action queued while activity A is bound but not yet connected outlives A's unbind. It then runs inside whatever onServiceConnected comes next, which may be the connection made by activity B. A lambda that captured A, its views or its fragments runs on a dead activity. The main activity unbinds with unbindFromAudioService(this) when it goes away, so this sequence is realistic. The motion layout also queues work through runWhenConnected, and that work likely touches view state.

I don't want to empty the whole queue on every unbind. The existing contract says queued actions stay queued, and callers that pass no owner may depend on that. One activity's unbind should not discard work that some other caller queued. A cancellation handle returned from runWhenConnected is another option, but then every caller would have to store the handle and remember to use it. unbindFromAudioService already receives the activity that is leaving, so matching queued work by owner at that point needs nothing more from callers than passing the owner once.

So I plan an overload, runWhenConnected(Activity owner, Runnable action). The existing runWhenConnected(Runnable) delegates to it with a null owner. The queue becomes a list of small private PendingAction entries, each holding m_owner and m_action. onServiceConnected runs pending.m_action inside the same try/catch. Its order, logging and lock discipline stay as they are, and the mark listener is still installed before any queued action runs. The field's doc comment gains a sentence about owned entries being dropped.

In unbindFromAudioService, while still holding the lock and right after clearing m_binder, I walk the queue with an Iterator and remove each entry whose m_owner == activity. I compare by identity, because the question is whether this exact activity instance queued the work. Entries with a null owner never match, since the activity passed to unbind is non-null; a null activity would already fail at activity.unbindService. This needs java.util.Iterator as a new import. I also rewrite the method's doc comment, because "any queued actions stay queued" is no longer true for owned entries.

Concurrency stays sound because the removal happens under the same lock as the drain. Either the drain has already copied an owned action, in which case it runs for that connection as it would today, or the unbind removes it first and it never runs. Nothing can slip between the two. The immediate-run path is unchanged: when m_binder is set, the action runs on the caller's thread outside the lock whatever the owner is. An owner therefore only matters while the action is waiting.

Here is an example. Activity A calls runWhenConnected(A, r) while m_binder is null, so the queue holds one entry with owner A. A is destroyed and calls unbindFromAudioService(A). Then activity B binds and onServiceConnected fires. Today the queue is the list [r], so r runs against destroyed A. With the overload, the unbind finds the entry whose owner is A, the queue is empty when B connects, and r never runs.

Now the case that must not change. A Kotlin caller writes audioController.runWhenConnected { ... } while unbound, and then some activity unbinds. The trailing lambda resolves to the one-argument overload, because the two-argument form cannot take a lone trailing lambda. The entry therefore has a null owner, survives the unbind, and runs on the next connection exactly as it does now. An action queued with owner A also survives an unbind by a different activity B.

One edge case remains. If unbindService throws because the activity was never bound, the exception escapes before the lock block. In that case neither the binder nor the queue is touched, which matches today's ordering. The queue still holds strong references to owners until they unbind or the connection drains it, but a lambda that captured the activity already held one, so this adds nothing new.

A test should pin down four cases. An action queued with owner A is not run after unbind(A) followed by a connect. An action queued with owner A does run after unbind(B) followed by a connect. An action queued without an owner still runs after any unbind. When already connected, the owned overload runs the action immediately on the calling thread. It should also check that several surviving entries keep their original order when the drain runs them.

@@ -23,6 +23,7 @@
 import com.solvolio.core.utility.ApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,9 +49,23 @@
 
     /**
      * Actions waiting for a connection; onServiceConnected copies and clears them under the lock,
-     * then runs them in the order they were added.
-     */
-    private final List<Runnable> m_pendingServiceConnectedActions = new ArrayList<>();
+     * then runs them in the order they were added. An entry with an owner is dropped when that
+     * owner unbinds before the connection arrives.
+     */
+    private final List<PendingAction> m_pendingServiceConnectedActions = new ArrayList<>();
+
+    /** A queued action and the activity it belongs to, or null when it belongs to no activity. */
+    private static final class PendingAction
+    {
+        final Activity m_owner;
+        final Runnable m_action;
+
+        PendingAction(Activity owner, Runnable action)
+        {
+            m_owner = owner;
+            m_action = action;
+        }
+    }
 
     /**
      * A single connection object is shared, so unbindService in unbindFromAudioService releases
@@ -76,7 +91,7 @@
             // The service must return its own binder type; any other IBinder fails this cast with
             // a ClassCastException.
             LogosAudioService.LogosAudioBinder binder = (LogosAudioService.LogosAudioBinder) service;
-            List<Runnable> pendingActions;
+            List<PendingAction> pendingActions;
             synchronized (m_serviceConnectionLock)
             {
                 m_binder = binder;
@@ -90,13 +105,13 @@
             // Every new connection reattaches the read-along manager's mark listener before any
             // queued action runs.
             binder.setAudioMarkListener(ReadAlongResourceManager.getInstance().getAudioMarkListener());
-            for (Runnable action : pendingActions)
+            for (PendingAction pending : pendingActions)
             {
                 // A failing action is logged and skipped, so the remaining queued actions still
                 // run.
                 try
                 {
-                    action.run();
+                    pending.m_action.run();
                 }
                 catch (RuntimeException e)
                 {
@@ -131,8 +146,10 @@
     }
 
     /**
-     * unbindService does not call onServiceDisconnected, so the binder is cleared here by hand;
-     * any queued actions stay queued.
+     * unbindService does not call onServiceDisconnected, so the binder is cleared here by hand.
+     * Queued actions registered for this activity through runWhenConnected(Activity, Runnable) are
+     * dropped, since they should not run against a later connection made by another activity;
+     * actions queued without an owner stay queued.
      */
     public void unbindFromAudioService(Activity activity)
     {
@@ -140,6 +157,14 @@
         synchronized (m_serviceConnectionLock)
         {
             m_binder = null;
+            Iterator<PendingAction> iterator = m_pendingServiceConnectedActions.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().m_owner == activity)
+                {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -337,6 +362,16 @@
      */
     public void runWhenConnected(Runnable action)
     {
+        runWhenConnected(null, action);
+    }
+
+    /**
+     * Runs an action once the activity is bound (immediately if already bound). If the action is
+     * still queued when owner calls unbindFromAudioService, it is dropped and never runs; a null
+     * owner behaves like runWhenConnected(Runnable).
+     */
+    public void runWhenConnected(Activity owner, Runnable action)
+    {
         // The null check and the enqueue share a lock with onServiceConnected, so an action is
         // either queued before the drain or sees the binder and runs at once, and is never lost in
         // between.
@@ -344,7 +379,7 @@
         {
             if (m_binder == null)
             {
-                m_pendingServiceConnectedActions.add(action);
+                m_pendingServiceConnectedActions.add(new PendingAction(owner, action));
                 return;
             }
         }
